Confirming the custom certification type dialog always adds a new selected type, even when the name is only spaces or matches a type already on offer. That leaves blank or duplicate chips and an unusable choice. Surrounding spaces should be dropped, a blank name refused with a prompt to enter one and the current selection kept, and an existing name should select that type.

The confirm callback takes whatever text the dialog hands over and inserts it just before the custom entry without looking at it. The loop that follows then marks the entry at size minus 2 as selected and clears every other flag. The position is right for a name that really is new, but nothing asks whether the text is a name at all, or whether the list already holds it. That missing question is the whole cause.

Take three server types plus the custom entry, so the size is 4, with "Singer" at index 1. Confirming "Singer" today inserts a second "Singer" at index 3, grows the list to 5 and selects the copy. Confirming two spaces inserts a chip with no readable text and selects that, dropping the earlier choice. With the new lines, "Singer" resolves to index 1, the size stays 4 and the existing chip is selected. Two spaces trim to nothing, so the user gets a short prompt and the callback returns before the list or any select flag is touched. A new name such as " Host " goes in at index 3 as "Host" and is selected there.

I handle this in the callback because it is the point where free text becomes a list entry. Checking later, when the user moves on, would leave the bad chip in the grid. Refusing a duplicate with a message would also work, but the user has plainly said which type they want, so selecting the one that exists is kinder and costs no extra tap. The selection loop stays as it is except that it compares against a position worked out beforehand, either the match or the insertion index, so both outcomes share one path.

The lookup has to leave out the last entry. That entry only opens the dialog, and if someone types its own label, matching it would select something that is not a type. Stopping one short of the end means such a name is still added as an ordinary type, as it is now. The comparison is exact, so "singer" and "Singer" remain different types; I would rather not guess that the server treats them as equal. Trimming happens before the lookup, so " Singer" finds "Singer" as well. The dialog may already reject an empty field, which still has to be checked, but the blank check does no harm in that case.

A test should pin down four confirmations: a new name, an existing name, a name with spaces around it and one made only of spaces. For each it should check the list size and which single entry is selected, and for the blank one that the previous selection survives. The text of the custom entry's own label deserves a fifth case. CertificationActivity only opens this screen through an intent, so nothing changes for it.

@@ -422,6 +422,20 @@
 
 
     /**
+     * Returns the index of the type that already has this name, or -1 when there is none. The
+     * custom entry sits last and is left out, because it only opens the dialog.
+     */
+    private int findTypePosition(String typeName) {
+        for (int i = 0; i < officialTypeList.size() - 1; i++) {
+            if (typeName.equals(officialTypeList.get(i).getType_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Asks for a custom type name of at most 10 characters; the listener is attached after show
      * but before any confirm tap can happen.
      */
@@ -436,13 +450,23 @@
         dialog.setSelectItemListener(new YouXinStyleInputDialog.SelectItemListener() {
             @Override
             public void onConfimClickListener(String edittextcontent) {
-                // Inserts the new type just before the custom entry and selects it. With 3 server
-                // types plus the custom entry (size 4), insertion at index 3 makes size 5, so
-                // index size - 2 = 3 is the new type.
-                officialTypeList.add(officialTypeList.size() - 1, new OfficialCertificationTypeBean.DataBean(-1, edittextcontent, -1));
+                String typeName = edittextcontent.trim();
+                if (TextUtils.isEmpty(typeName)) {
+                    ToastUtils.showShort(getString(R.string.input_custom_verfy_class_name));
+                    return;
+                }
+
+                // A name that is already offered selects that type. Otherwise the new type goes
+                // just before the custom entry: with 3 server types plus the custom entry (size
+                // 4), it is inserted and selected at index 3.
+                int selectPosition = findTypePosition(typeName);
+                if (selectPosition == -1) {
+                    selectPosition = officialTypeList.size() - 1;
+                    officialTypeList.add(selectPosition, new OfficialCertificationTypeBean.DataBean(-1, typeName, -1));
+                }
 
                 for (int i = 0; i < officialTypeList.size(); i++) {
-                    if (i == officialTypeList.size() - 2) {
+                    if (i == selectPosition) {
                         officialTypeList.get(i).setSelect(true);
                     } else {
                         officialTypeList.get(i).setSelect(false);
